The wallpaper animation runs at a speed tied to how often it gets drawn, not to real time. Every redraw moves each sprite by a fixed step, and a new sprite appears after a fixed number of redraws. On a slow device, under load, or when the view is redrawn for other reasons, sprites speed up, slow down or arrive at uneven intervals. The movement and the spawn rate should follow elapsed time and keep today's pace at the normal 15 ms tick. Resuming after a pause must not make sprites jump.

Today each call to update moves every sprite through Flake.update, and that method ignores its own argument. The caller passes a literal 0 as the time. The sprite then adds speed * drift * 2 to x and speed * 2 to y, which is 4 px vertically with speed at 2f. The spawn logic is frame-based too. While there are fewer than 16 sprites, frameCounter is incremented on every draw and a sprite is added once it exceeds 30, so on the 31st draw. The comment beside it already admits the assumption that this is about 465 ms only at the 15 ms tick.

That assumption does not hold. The handler posts its next tick 15 ms after handling the current one. invalidate only schedules a draw, so the real interval is the delay plus the draw and scheduling time, and the platform can merge or delay frames. onDraw also runs for reasons that have nothing to do with the handler, such as layout changes or parent invalidations, and every such extra draw advances the animation by a full step. Pace therefore varies with device load.

I want each frame to measure the milliseconds since the previous frame and scale all motion by that amount. The base speeds stay what they are per 15 ms, so the look at the nominal rate does not change. I considered keeping the frame-based model and just tightening the handler timing. That cannot help, because the extra draws from outside the handler still advance the animation. Measuring in update is the only place that sees every frame.

For the clock I use SystemClock.uptimeMillis from android.os, a package the file already imports from. It is monotonic, so the elapsed time cannot go negative when the wall clock is adjusted. System.currentTimeMillis could go negative in that case.

The measurement lives in a small private helper called at the top of update. It reads the clock, computes now minus lastFrameTime, and stores now as the new lastFrameTime. When lastFrameTime is 0, meaning no frame has been timed yet, it returns one nominal tick of 15 ms. That keeps the very first frame identical to today, where a new sprite moves 4 px down on its first draw. Two draws in the same millisecond give an elapsed time of 0, so sprites hold still and the spawn timer does not advance, which is correct.

The real hazard of time-based motion is a long gap. When isShowing goes false, the handler loop stops. CardFragment later sets the public isShowing field to true directly and sends a handler message, without going through the isShowing method. The next frame would then see the whole pause as elapsed time. After a 5 second pause, steps would be 5000 / 15, about 333, and a sprite would move about 1333 px in one frame, leaving the screen at once. So the helper clamps elapsed time to MAX_FRAME_MS, 100 ms. Since that caller bypasses the method, the clamp is what protects it. A stalled frame then advances at most about 6.7 nominal ticks, or roughly 27 px vertically.

The isShowing(boolean) method gets a cleaner path as well. When it is called with true, it resets lastFrameTime to 0, so the first frame after a resume counts as one nominal tick. If it is called with true while the animation is already running, one frame is timed as 15 ms instead of its actual length. That difference is negligible. I also update its doc comment, which today only promises a redraw.

setBitMaps already clears flakes and finishedFlakes and restarts the loop. I reset lastFrameTime and the new spawn timer there too, so a new bitmap set starts from a clean state. Today frameCounter carries over across setBitMaps calls. Since the empty-set branch spawns a sprite immediately anyway, resetting the timer only makes the second spawn consistently one interval later. That is what a fresh start should do.

Spawning moves from a frame counter to accumulated time. frameCounter is replaced by a spawnTimer field holding milliseconds. It is package-private today and CardFragment lives in another package, so nothing outside relies on it. While there are fewer than 16 sprites, spawnTimer grows by the elapsed time. Once it reaches SPAWN_INTERVAL_MS, 465 ms, a sprite is spawned and the interval is subtracted rather than the timer being zeroed. Subtracting keeps the cadence even when frames overshoot the boundary. Because elapsed time is clamped to 100 ms, which is below 465, at most one sprite can spawn per frame and the leftover is always under 100 ms. Like today, the timer stops advancing while the set is full at 16.

At the nominal tick this reproduces the old timing exactly. Thirty-one frames of 15 ms add up to 465, which satisfies the greater-or-equal test on the same frame where frameCounter used to pass 30. With frames every 30 ms, the old code waited 31 draws, or about 930 ms, between spawns. The new code spawns after 16 frames, when the timer reaches 480, and carries 15 ms into the next interval.

In Flake.update, the time argument finally means something: milliseconds since the last frame. I compute steps as time / FRAME_INTERVAL_MS. From it come dx = speed * drift * 2 * steps and dy = speed * 2 * steps, and the existing branches use dx and dy in place of their inline expressions. The mode-104 turn logic stays as it is: it still checks against a third of the canvas width and still honours direction. Take a sprite with drift 0.5 and direction 0 outside mode 104. Today every draw moves it by x + 2 and y + 4. After the change, a 15 ms frame gives the same, a 30 ms frame gives x + 4 and y + 8, and a frame right after a long stall gives at most x + 13.3 and y + 26.7. Over one second this sprite falls about 267 px whether it gets 66 frames or 33. Today it would fall 267 px or 133 px.

The handler keeps its 15 ms post delay, now written through FRAME_INTERVAL_MS. That keeps the tick and the unit that speeds are defined in as one value. The comment in the Flake constructor says each frame moves x by up to 4 px against a 4 px vertical step. That becomes false, so I reword it in terms of every 15 ms of elapsed time. The spawn comment is rewritten the same way. The movement code still reads the saved canvas, and the off-screen check and removal are untouched.

A test should pin down several things. A flake updated with 30 ms moves twice as far as one updated with 15 ms. An update with 15 ms matches the old per-frame step exactly. A helper call after a long gap returns 100, and the first call returns 15. The spawn timer adds a sprite exactly when the accumulated time reaches 465 and keeps the remainder. Nothing changes for callers: setBitMaps, finish, isShowing, the public isShowing field and the public handler keep their signatures and usage.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,14 @@
 	private int mode;
 	private Canvas canvas;
 	private List<Bitmap> bitmaps;// 当前 wallpaper 所要支持的bitmap数据
+	/** Nominal delay between handler ticks; sprite speeds are given per tick of this length. */
+	private static final long FRAME_INTERVAL_MS = 15;
+	/** Longest step applied in one frame, so a resumed or stalled animation does not jump. */
+	private static final long MAX_FRAME_MS = 100;
+	/** Time between timed spawns, equal to 31 ticks of 15 ms. */
+	private static final long SPAWN_INTERVAL_MS = 465;
+	/** Uptime of the previous frame, or 0 when the next frame should count as one nominal tick. */
+	private long lastFrameTime;
 
 	public WallpaperView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,7 +61,7 @@
 		public void handleMessage(Message msg) {
 			invalidate();// 使用handler定时驱动animation的update
 			if (isShowing) {
-				sendEmptyMessageDelayed(0, 15);
+				sendEmptyMessageDelayed(0, FRAME_INTERVAL_MS);
 			}
 		};
 	};
@@ -63,7 +72,24 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the milliseconds since the previous frame and records this frame. The first frame
+	 * after a reset counts as one nominal tick, and long gaps are capped at MAX_FRAME_MS.
+	 */
+	private long nextFrameElapsed() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL_MS : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_MS) {
+			elapsed = MAX_FRAME_MS;
+		}
+		return elapsed;
+	}
+
 	private void update(Canvas canvas) {
+		// Movement and spawning follow the real time since the previous frame, so the pace stays
+		// the same when ticks arrive late or the view is redrawn between ticks.
+		long elapsed = nextFrameElapsed();
 		// A bitmap is picked at random each frame, so each new sprite may get a different one.
 		int position = random.nextInt(bitmaps.size());
 		currentBitmap = bitmaps.get(position);
@@ -80,12 +106,12 @@
 				flakes.add(new Flake(f, -currentBitmap.getHeight(), currentBitmap));
 			}
 		}
-		// Below 16 sprites, one more is added every 31 frames, about every 465 ms at the 15 ms
-		// tick.
+		// Below 16 sprites, one more is added every 465 ms of elapsed time, which is every 31
+		// frames at the nominal 15 ms tick. The remainder is kept so the cadence stays even.
 		if (flakes.size() < 16) {
-			frameCounter++;
-			if (frameCounter > 30) {
-				frameCounter = 0;
+			spawnTimer += elapsed;
+			if (spawnTimer >= SPAWN_INTERVAL_MS) {
+				spawnTimer -= SPAWN_INTERVAL_MS;
 				if (mode == 104) {
 					flakes.add(new Flake((random.nextFloat() * canvas.getWidth())/2, this.canvas.getHeight(), currentBitmap));
 				} else {
@@ -95,7 +121,7 @@
 			}
 		}
 		for (Flake flake : flakes) {
-			flake.update(0);
+			flake.update(elapsed);
 			canvas.drawBitmap(flake.bitmap, flake.x, flake.y, null);
 			// A sprite is dropped once it leaves either side, or passes the top in mode 104 or the
 			// bottom otherwise.
@@ -110,7 +136,7 @@
 		finishedFlakes.clear();
 	}
 
-	int frameCounter;
+	private long spawnTimer;// elapsed ms since the last timed spawn
 
 	class Flake {
 		float x, y,speed=2f;
@@ -122,13 +148,20 @@
 			this.y = y;
 			this.bitmap = b;
 			direction = random.nextInt(2);//随机为左转或者右转结束。
-			// drift is in [0,1), so each frame moves x by up to 4 px against a fixed 4 px vertical
-			// step.
+			// drift is in [0,1), so every 15 ms of elapsed time moves x by up to 4 px against a
+			// fixed 4 px vertical step.
 			drift = random.nextFloat();
 		}
 		boolean turned=false;//是否已经转向
 		int direction;//标识车头方向
+		/**
+		 * Moves the sprite by the milliseconds elapsed since the previous frame; the per-tick
+		 * steps are scaled so a sprite covers the same distance per second at any frame rate.
+		 */
 		void update(float time) {
+			float steps = time / FRAME_INTERVAL_MS;
+			float dx = speed * drift * 2 * steps;
+			float dy = speed * 2 * steps;
 			if(mode == 104){
 				// In mode 104 a sprite heads right until it reaches a third of the canvas width,
 				// then keeps going right or turns left according to its random direction.
@@ -137,21 +170,21 @@
 				}
 				if(turned){
 					if(direction==0){
-					x += speed * drift * 2;//车头向右
+					x += dx;//车头向右
 					}else{
-					x -= speed * drift * 2;//车头向左
+					x -= dx;//车头向左
 					}
 				}else{
-					x += speed * drift * 2;
-				}
-				y -= speed *2;
+					x += dx;
+				}
+				y -= dy;
 			}else{
 				if(direction==0){
-					x += speed * drift * 2;
+					x += dx;
 				}else{
-					x -= speed * drift * 2;
-				}
-				y += speed *2;
+					x -= dx;
+				}
+				y += dy;
 			}
 		}
 	}
@@ -174,11 +207,13 @@
 
 	/**
 	 * Setting true requests one redraw; the timed loop continues only while the flag is true when
-	 * a tick runs.
+	 * a tick runs. Setting true also restarts frame timing, so the first frame after a pause moves
+	 * sprites by one nominal tick instead of by the length of the pause.
 	 */
 	public void isShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 		if (isShowing) {
+			lastFrameTime = 0;
 			invalidate();
 		}
 	}
@@ -197,6 +232,8 @@
 		this.bitmaps = list;
 		flakes.clear();
 		finishedFlakes.clear();
+		lastFrameTime = 0;
+		spawnTimer = 0;
 		startDrawing();
 	}
 
